The Danish link editor table holds the delete confirmation texts twice, and the two versions disagree: one asks whether to delete a person, the other whether to delete a link. The editor only deals with links, so the person wording is wrong, and anyone correcting a text can easily change the wrong row. Related rows are also scattered, most visibly among the labels. We want every key to occur once, with the link wording, and the rows arranged by what they are for. All keys must remain and all other texts stay as they are.

The table has two sets of rows for the delete confirmation. The first sits under the delete dialogs heading, the second under the heading for labels of delete dialogs, and both define delete.confirm.title, delete.confirm.text, delete.confirm.ok and delete.confirm.cancel. Three of the four pairs carry identical Danish. The fourth does not: the first delete.confirm.text is "Vil du slette denne person?" and the second is "Vil du slette dette link?". The person wording looks like a leftover from a table for some other editor, since everything around it speaks of links.

Which of the two a user meets depends on how the bundle takes in repeated keys. It probably stores the rows one after another, so that the later one replaces the earlier and the link question is what appears. I still have to check that in the parent class. The point of the change is that the answer stops mattering. With one row per key, the link question is the result whether the first or the last row would have won.

Taking delete.confirm.text as the example, the present array offers two values for it, "Vil du slette denne person?" and then "Vil du slette dette link?". Afterwards it offers only the second. For label.sourceid the value is "Kilde-id:" both before and after; only its position moves, so that it stands beside label.source and label.sourcename.

Correcting the word in the first set and leaving both would be the smaller step, but it keeps the trap. A translator who later rewords the question finds the first row, changes it, and probably sees no effect. So I keep the second set, which already has the right text, and drop the first. The one row that exists only in the first set is delete.warning.used, with "Dette link bliver brugt i __ artikler.". It must not be lost, so it joins the remaining delete rows, with its text and the two underscores untouched, because something probably fills in a number there.

The duplicate could go unnoticed because the table gives little help in finding things. The labels are one run of thirteen rows in which label.source comes fourth while label.sourceid and label.sourcename come five and six rows later, and the menu, lock and error rows have no heading at all. I therefore split the labels into those for the link itself, those for its source and those for its state, and give the unnamed rows short headings. In the error rows I place the message between the title and the button, the same order the delete rows already follow.

I considered splitting the array into one array per group, but that would alter how the rows reach the bundle, and the field may be read elsewhere in the package. Keeping contents as a single final Object[][] with the same row shape avoids that question. A runtime check for repeated keys also seems too much for a table this short. A sentence in the comment on the field, stating that each key has one row and that new rows go into their group, is enough guidance for whoever edits it next.

Moving rows is safe as long as texts are looked up by key, which is the ordinary use of a bundle. Code that walked the array by index would notice both the new order and the four missing duplicates, but I think that is unlikely. The syntax needs a little care at the end: error.save.message is the last row today and has no comma after it, so it gains one when it moves up, and error.save.button.ok becomes the last row.

A test should collect the first element of every row and assert that none repeats, since that is the rule being introduced. It should also assert that the set of distinct keys is the same as before, with delete.warning.used named explicitly, and that delete.confirm.text gives "Vil du slette dette link?". Comparing the remaining key and text pairs with the present ones would catch a slip made while moving rows.

@@ -17,6 +17,10 @@
    * source, so the compiler has to read the file in the encoding it was saved with for them to
    * come out right. Because contents is an instance field, the array is built anew for each bundle
    * object, and final blocks only reassignment of the field, not changes to its rows.
+   *
+   * The rows are grouped by what they are for: titles, buttons, menu, labels, delete dialogs, lock
+   * and errors. Each key has one row only, so that a text is corrected in a single place; a new
+   * row goes into the group it belongs to. Within a dialog the order is title, text, buttons.
    */
   final Object[][]contents = {
       //General titles
@@ -28,29 +32,27 @@
       {"button.delete"   , "Slet"},
       {"button.preview"  , "Kontroller link"},
 
-      //Delete dialogs
-      {"delete.confirm.title"         , "Bekræft sletning"},
-      {"delete.confirm.text"          , "Vil du slette denne person?"},
-      {"delete.confirm.ok"            , "Slet"},
-      {"delete.confirm.cancel"        , "Annuller"},
-      {"delete.warning.used"          , "Dette link bliver brugt i __ artikler."},
-
+      //Menu
       {"menu.newLink"    , "Nyt link"},
       {"menu.title"      , "Link"},
 
-      //Labels
-      {"label.linkdescription" , "Beskrivelse:"},
+      //Labels for the link itself
+      {"label.id"              , "Id:"},
       {"label.url"             , "URL:"},
       {"label.linkText"        , "Linktekst:"},
+      {"label.linkdescription" , "Beskrivelse:"},
+      {"label.catalog"         , "Katalog:"},
+
+      //Labels for the source of the link
       {"label.source"          , "Kilde:"},
+      {"label.sourceid"        , "Kilde-id:"},
+      {"label.sourcename"      , "Kilde:"},
+
+      //Labels for the state of the link
       {"label.live"            , "Er aktiv:"},
       {"label.lastChecked"     , "Sidst kontrolleret:"},
       {"label.lastOk"          , "Sidst ok:"},
-      {"label.id"              , "Id:"},
-      {"label.sourceid"        , "Kilde-id:"},
-      {"label.sourcename"      , "Kilde:"},
       {"label.used"            , "Brugt:"},
-      {"label.catalog"         , "Katalog:"},
       {"label.published"       , "Publiceret:"},
 
       //Labels for delete dialogs
@@ -58,10 +60,14 @@
       {"delete.confirm.text"          , "Vil du slette dette link?"},
       {"delete.confirm.ok"            , "Slet"},
       {"delete.confirm.cancel"        , "Annuller"},
+      {"delete.warning.used"          , "Dette link bliver brugt i __ artikler."},
 
+      //Lock
       {"releaseLock"                  , "Fjern skrivebeskyttelse"},
+
+      //Errors when saving
       {"error.save.default.title"     , "Der opstod en fejl"},
-      {"error.save.button.ok"         , "Ok"},
-      {"error.save.message"           , "Indtast link-URL og linktekst"}
+      {"error.save.message"           , "Indtast link-URL og linktekst"},
+      {"error.save.button.ok"         , "Ok"}
   };
 }
